Writing a Question to a Parcel can produce inconsistent data when the object changes meanwhile. The presence flag, entry count and entries of a map are taken from separate reads, so a map replaced or extended between them is stored with a count that does not match its pairs, and everything after it is misread. A nullable number cleared after its null check crashes the write. Each nullable number and each map should be written from one consistent state. The parcel layout must stay as it is. A map modified at the very moment it is being read may still raise an exception, as today.

The parcel layout for a map is a presence flag, an entry count, and then alternating key and value strings. For the reader to find the next field, the count must equal the number of pairs that follow. The present code in `writeToParcel` does not guarantee that, because it never holds on to the thing it is counting.

Take `answer`. The code compares `answer` with null, then writes `answer!!.size`, then iterates over `answer!!`. Those are three separate reads of the property. If another thread assigns a different map after the size goes out, the loop writes the entries of the new map behind the count of the old one. Nothing throws, because each read on its own is valid, so the damage only appears later when the parcel is read.

Here is that case with values. `answer` is {"a":"x"} when its size is written, and becomes {"a":"x","b":"y"} before the loop starts. The present lines write 1, 1, "a", "x", "b", "y". A reader that trusts the count takes one pair and leaves "b" and "y" unread. With the copy, the same timing gives either 1, 1, "a", "x" or 1, 2, "a", "x", "b", "y", depending on whether the assignment comes before or after the single read of `answer`. Both of those are complete maps.

The leftover strings matter because a Question is not always alone in a parcel. A symptom event is built from JSON with a list of questions, so several of them probably travel one after another. `answer` is the last thing `writeToParcel` writes, so an unread pair there lands at the front of whatever comes next. For `label` or `select`, the shift already hits the later fields of the same Question.

The other maps are exposed in a slightly different way. Even if `label` always refers to the same object, a read-only `Map` type in Kotlin does not mean that the object behind it is immutable. `label!!.size` is written first and the iterator is created afterwards, so an entry inserted between those two steps makes the count stale. The iterator starts after the insertion, so it has no reason to raise a `ConcurrentModificationException`. The same pattern repeats for `select`, `activeImage` and `inactiveImage`.

`value` has a smaller version of the problem. The code checks `value == null`, writes the flag 1 and then evaluates `value!!`. If `value` is 5 at the check and null at the assertion, the flag is already in the parcel when the `NullPointerException` is thrown. When the number is passed as an argument, the property is read once, so the result is 1 then 5, or just 0. Both are valid, and the crash can no longer happen.

For the maps, reading the property once is necessary but not sufficient. A local reference to `answer` would solve reassignment, but not a change made inside the map itself. So I take a shallow copy, and then derive both the count and the loop from that copy. Nothing else holds a reference to the copy, so its size cannot change between the two uses.

I use `LinkedHashMap` for the copy because it keeps the source map's iteration order, so the strings come out in the same sequence as today. It also accepts null keys and values. That is worth preserving, since `writeString` can record null and the present loop passes such entries straight through. With {"a":"x","b":"y"} and no interference, the output remains 1, 2, "a", "x", "b", "y", exactly as the comment above the maps describes.

An alternative is to write a placeholder count, run the loop while counting, and then go back and fill in the real number. That avoids the copy, but it needs position handling in the parcel, and an exception halfway would still leave a partly written map. Locking is no better: a lock inside `writeToParcel` only helps if every piece of code that touches these maps takes the same lock, and this class cannot enforce that. These maps hold string pairs for one question and are probably small, so the copy should be cheap.

The copy does not make concurrent mutation safe in general. If another thread changes the map while it is being copied, the copy constructor can throw `ConcurrentModificationException`, just as the present loop can. What improves is that the copy happens before the flag for that map is written, so a failure there does not leave a flag and a count without their pairs. I do not want to catch that exception, because it would mean silently storing an arbitrary state.

I put the rule in two private functions, one for nullable integers and one for string maps. Repeating the copy in five map blocks would make it easy for a later field to miss it, whereas passing the property as an argument gives the single read for free. `min` and `max` go through the integer function too, even though I know of no reassignment that threatens them. Having one of three identical fields handled differently would only invite the question of why. Neither function needs instance state, so the companion object beside `CREATOR` is a natural home, and keeping them private adds nothing for other code to depend on.

`option` stays as it is. It is handed to `writeStringList` in a single read, and the platform method does its own counting, so it does not have the pattern of separate property reads. The plain strings `start` and `end` are single writes as well. The order of the fields is unchanged, so the reading side should need no adjustment.

How often this happens today depends on which threads assign `answer` and `value`, and that still has to be checked in the code that handles answers. If everything stays on the main thread, the window is never hit. I still think the fix is justified, because the class permits these changes and the result would be a wrong field somewhere else, far from the cause.

A test does not need real threads. A small `Map` implementation can report one entry through `size` and add a second before its entries are iterated; written as `label` with a known `select` after it, the present lines produce a count of 1 followed by two pairs. The test should assert that the count matches the pairs and that `select` survives a round trip. Beside that, plain round trips should pin a null map, an empty map, a map holding a null value, and `value` as both null and 0, since an empty map must stay distinct from null and 0 must not be mistaken for an absent number.

@@ -40,6 +40,11 @@
         return 0
     }
 
+    /**
+     * Writes every property in declaration order. [value] and [answer] can be reassigned, and any
+     * of the maps may be backed by a mutable one, so each property is read only once and each map
+     * is counted and written from the same copy.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans go out as 1 or 0 because the read side tests the int against zero.
         dest.writeInt(if (other) 1 else 0)
@@ -52,80 +57,20 @@
         dest.writeStringList(option)
         // The presence flag comes first: 0 means null and nothing follows, 1 means the int
         // follows. So value 5 writes 1 then 5, and null writes just 0.
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(value!!)
-        }
-        if (min == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(min!!)
-        }
-        if (max == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(max!!)
-        }
+        writeNullableInt(dest, value)
+        writeNullableInt(dest, min)
+        writeNullableInt(dest, max)
         // Each map is written as flag 1, its entry count, then a key and a value per entry; a map
         // {"a":"x","b":"y"} writes 1, 2, "a", "x", "b", "y".
-        if (label == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(label!!.size)
-            for ((key, value1) in label!!) {
-                dest.writeString(key)
-                dest.writeString(value1)
-            }
-        }
-        if (select == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(select!!.size)
-            for ((key, value) in select!!) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        if (activeImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(activeImage!!.size)
-            for ((key, value) in activeImage!!) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        if (inactiveImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(inactiveImage!!.size)
-            for ((key, value) in inactiveImage!!) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        writeStringMap(dest, label)
+        writeStringMap(dest, select)
+        writeStringMap(dest, activeImage)
+        writeStringMap(dest, inactiveImage)
         // start and end are plain nullable strings, written without a flag because writeString
         // records null itself.
         dest.writeString(start)
         dest.writeString(end)
-        if (answer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(answer!!.size)
-            for ((key, value) in answer!!) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        writeStringMap(dest, answer)
     }
 
     /**
@@ -244,5 +189,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = ParcelCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the number. The caller's property is read once, when
+         * it is passed in, so the flag and the number cannot disagree.
+         */
+        private fun writeNullableInt(dest: Parcel, number: Int?) {
+            if (number == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(number)
+            }
+        }
+
+        /**
+         * Writes 0 for null, or 1, the entry count, and then each key followed by its value.
+         */
+        private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+            if (map == null) {
+                dest.writeInt(0)
+            } else {
+                // Copied before anything is written, so the count always equals the number of
+                // pairs after it, even if the source map changes in the meantime. LinkedHashMap
+                // keeps the source map's iteration order.
+                val snapshot: Map<String, String> = LinkedHashMap(map)
+                dest.writeInt(1)
+                dest.writeInt(snapshot.size)
+                for ((key, value) in snapshot) {
+                    dest.writeString(key)
+                    dest.writeString(value)
+                }
+            }
+        }
     }
 }
